When starting a queued video download on the thread pool fails, that request vanishes and its listener hears nothing. The fallback starts the next request in line, or crashes if none is left. The failed start can also keep occupying one of the download slots. A request whose first start fails should itself be started the fallback way, and only downloads that really started should count as active.

The trouble sits in how flushRequests takes work off the queue. The try branch calls mRequests.remove(0) as the argument to executeOnThreadPool, so by the time a launch can throw, the request is already gone from mRequests and held in no variable. The catch branch then calls mRequests.remove(0) a second time, which yields a different request or, on an empty list, an IndexOutOfBoundsException. The loop condition checks isEmpty only once per pass, so it does not protect that second call.

The counter has a related fault. mActiveTaskCount goes up in onPreExecute, and AsyncTask runs that method before it hands the work to the executor. If the pool rejects the work, the count has already risen for a task that will never run, and neither completion nor cancellation will come along to lower it. The fallback task then raises it again. A missing method or field in the reflective lookup is different: it fails before onPreExecute, so no slot leaks, but the request is still lost.

Take a queue of [a] with the count at 0 and a pool that rejects the launch. Today a is taken, the count becomes 1, and the catch branch throws on the empty list, leaving the count at 1 with nothing running. With the new logic a is taken once, the fallback starts that same a, and the count becomes 1 for one real task. With [a, b] and only the first launch rejected, today a disappears, b runs alone and the count reads 2. Afterwards a starts through execute, b gets its own pool attempt on the next pass, and the count of 2 matches two tasks.

I take the request into a local before the try, so both branches work on the same one, and raise the count in flushRequests once a launch has returned. Lowering the count in the catch branch would be wrong for the failures that happen before onPreExecute, and restoring a saved value would work but leave the counting split across two spots. Counting after the launch covers both kinds of failure, and onPreExecute then has no job left. The while check still sees each start before its next pass, and completion callbacks arrive as later messages on the UI thread, so they should not overtake the increment when the queue is driven from there. The field comment has to follow, since it describes the old timing.

If the plain execute throws as well, the exception still leaves flushRequests as it does now, but no slot is taken. IMVideoView passes its own ILoadVideo to donwload, so this is the difference between its listener being served and being silently dropped. A test should force the first launch to fail with one and with two requests queued, and pin down that every request is started exactly once, in queue order, and that the count equals the number of started tasks.

@@ -47,8 +47,8 @@
 	private final ArrayList<VideoRequest> mRequests = new ArrayList<VideoRequest>();
 
 	/**
-	 * Raised in onPreExecute, which AsyncTask runs inside execute before it returns. The loop in
-	 * flushRequests therefore sees each launch before its next check.
+	 * Raised in flushRequests once a launch has returned normally, so a launch that throws takes
+	 * no slot. The loop there sees each started task before its next check.
 	 */
 	private int mActiveTaskCount = 0;
 
@@ -67,16 +67,19 @@
 	private void flushRequests() {
 		AsyncTask task;
 		while (mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
+			// Taken once per pass, so that both ways of launching work on the same request.
+			VideoRequest request = mRequests.remove(0);
 			try {
-				task = new VideoTask()
-						.executeOnThreadPool(mRequests.remove(0));
-				mVideoTaskList.add(task);
+				task = new VideoTask().executeOnThreadPool(request);
 			} catch (Exception ex) {
-				// If the reflective launch throws, the task is started with plain execute instead,
-				// taking the next request from the head of the queue.
-				task = new VideoTask().execute(mRequests.remove(0));
-				mVideoTaskList.add(task);
-			}
+				// If the reflective launch throws, the same request is started with plain execute
+				// in a new task, because an AsyncTask can be executed only once.
+				task = new VideoTask().execute(request);
+			}
+			// Counted only here: the pool may reject a task after its onPreExecute has run, and
+			// such a task never reaches onPostExecute or onCancelled to free a slot.
+			mActiveTaskCount++;
+			mVideoTaskList.add(task);
 		}
 	}
 
@@ -201,11 +204,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			mActiveTaskCount++;
-		}
-
-		@Override
 		protected void onPostExecute(VideoRequest result) {
 			if (null != result) {
 				result.publishResult(result.code, result.info);
